Callers get no sign of how far a request has got. The task declares an Integer progress type, but it never publishes progress. The reply body is read line by line with no regard to how long it is.

Callers, such as a screen showing a certificate download, should be able to observe upload and download progress as a percentage on the main thread. Nothing should change for callers that do not opt in: request bytes, headers, the parsed response string, the null-on-failure rule and the callback/OTP delivery must all stay as they are.

The class is declared as an AsyncTask with Payload input, Integer progress and ResponseType result. Only the first and last type parameters are used. Nothing calls publishProgress, and there is no onProgressUpdate override. A subclass has no hook it could use to surface progress either, because postRequest writes and reads in one opaque call. The body goes out through a BufferedWriter in a single write of the whole params string. The reply comes back through readStream, which wraps the stream in a reader and appends readLine results. That loop has no idea how many bytes it has consumed or how many to expect. So even though the progress type is declared, nothing can report against it.

The feature I want is opt-in. A task gets an optional progress listener, set through a setter that returns the task so it can be chained before execute. postRequest publishes two values per update: a phase (upload or download) and a percentage from 0 to 100. onProgressUpdate, which AsyncTask runs on the main thread, forwards the pair to the listener if one is set. With no listener the percentages are still published, but they go nowhere. The response path, the callback and the OTP branch in onPostExecute are untouched.

I publish the phase as an int rather than adding a second listener method per phase. That keeps the listener a single-method interface, so a lambda works. The phase values are public constants on the class, so listeners can compare against them. I guard onProgressUpdate with a length check of two values. That way a subclass that someday publishes its own single value does not throw an ArrayIndexOutOfBoundsException on the main thread.

For the upload side, I encode params to UTF-8 bytes once and write them to the raw output stream in chunks of CHUNK_SIZE (4096). After each chunk I report offset plus count against the body length. OutputStreamWriter with UTF-8 produced exactly these bytes, so what reaches the server is identical. A null params used to throw from outWriter.write. Now it throws from getBytes, which is the same uncaught NullPointerException from the same method. After the loop I publish 100 if the last reported value was not already 100. That covers an empty body, where the loop never runs and the percentage cannot be computed.

One alternative the connection suggests is setFixedLengthStreamingMode, so that upload progress would follow bytes actually leaving the socket instead of bytes going into HttpURLConnection's internal buffer. I am not doing that. Streaming mode stops the connection from resending the body on its own for redirects or authentication challenges, and surfaces those as HttpRetryException instead. That would quietly change how these POSTs behave against the server. Form bodies here are small, so upload progress mostly serves as a "body handed over" marker anyway. That is honest enough as long as I don't claim more in the comments.

The download side needs a real change to readStream. To measure progress I need byte counts, and a Reader only gives characters. Counting characters would drift from Content-Length as soon as the reply holds multi-byte UTF-8. So readStream now reads raw bytes into a ByteArrayOutputStream in chunks, reporting received bytes against an expected length that postRequest passes from getContentLength(). Once the stream ends, it decodes the bytes as UTF-8 and removes every carriage return and line feed.

That removal matters for equivalence. readLine treats "\n", "\r" and "\r\n" each as a terminator and drops it. Appending the lines is therefore exactly the text with all CR and LF characters removed, including trailing content after the last terminator. For example, a reply of {"code":"00",\r\n"data":{}}\n gives {"code":"00","data":{}} under the present loop. The new decode-and-strip gives the same string, so subclasses parsing JSON see no difference.

getContentLength() returns -1 when the length is unknown, for instance with chunked transfer or when the platform decompresses gzip transparently and drops the header. The reporting helper returns early for a total of zero or below. In that case no intermediate percentages are published, and readStream publishes a final 100 once the stream ends cleanly.

The helper clamps to 100 with Math.min, in case more bytes arrive than the header announced. It also publishes only when the integer percentage changes. Without that, a large reply read in small reads could post hundreds of identical messages to the main thread. It returns the last percentage so the caller can carry it between calls without a field. Keeping that state local matters because the class is shared by many subclasses, and progress state belongs to a single postRequest run.

As a worked example, take a reply with Content-Length 10000. If reads come back in full 4096-byte chunks, the download phase publishes 40, then 81, then 100 (10000 * 100 / 10000). The final completion check then publishes nothing extra, because the last value was already 100. For an upload of a=1&b=2, which is 7 bytes, the single chunk reports 7 * 100 / 7 = 100 in the upload phase. Today both cases publish nothing at all.

The failure behaviour of readStream has to keep its contract: on IOException it logs and returns what was read so far, never null. The new version does the same, because the decode happens after the try block on whatever the buffer holds. The completion 100 is published only inside the try, so a broken stream never claims completion. The subtle differences are that the unfinished last line is now kept rather than dropped by the reader, and a multi-byte character cut off by the failure decodes to a replacement character. I document that, since the partial result was already not meaningful JSON. postRequest's own contract is unchanged: the catch, the null return on I/O, pinning or HTTP error status, and the comment about getInputStream throwing at 400 and above all still hold.

The now-unused reader and writer imports go away, and ByteArrayOutputStream and OutputStream come in. I also update the class header comment to mention the chunked transfer and the listener. I update the readStream doc, because its description of line-by-line joining is no longer how it works, even though the result is the same. The postRequest doc gains a note that it must run on the worker thread, because publishProgress is meant to be called from doInBackground. AsyncTask also drops progress for a cancelled task, so a listener will not hear from a task after cancel.

A test should cover several things. A reply containing CRLF, bare CR and bare LF must parse to the same single-line string as before. A missing Content-Length must yield exactly one download update of 100. An announced length must produce increasing download percentages that end at 100 and never exceed it. An empty params string must still yield an upload 100. A task with no listener must deliver its response to the callback exactly as today. The existing shadow of this class under Robolectric probably only replaces the native pin lookup, so these tests can run against a local HTTP server without touching pinning.

@@ -2,7 +2,9 @@
  * Base for background tasks that POST form-encoded parameters to a server and hand the parsed
  * result to a callback on the main thread. Each subclass builds its parameter string and parses
  * the JSON in doInBackground through postRequest. postRequest opens the connection, applies
- * certificate pins for HTTPS, adds session and host headers, writes the body and reads the reply.
+ * certificate pins for HTTPS, adds session and host headers, writes the body and reads the reply
+ * in chunks. While doing so it publishes upload and download percentages, which onProgressUpdate
+ * passes to an optional progress listener on the main thread.
  * onPostExecute then cancels any running OTP timer. It either starts the OTP flow for card-info
  * data, when an OTP listener is set, or passes the response to the callback.
  */
@@ -22,12 +24,10 @@
 import com.bramevel.mcpsdk.utils.CertificatePinning;
 import com.bramevel.mcpsdk.utils.Methods;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,6 +60,38 @@
     @SuppressWarnings("FieldCanBeLocal")
     private transient OtpListener otpListener;
 
+    /**
+     * First progress value while the request body is being written.
+     */
+    public static final int PHASE_UPLOAD = 0;
+
+    /**
+     * First progress value while the response body is being read.
+     */
+    public static final int PHASE_DOWNLOAD = 1;
+
+    /**
+     * Number of bytes written or read between two progress checks.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Receives progress on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * phase is PHASE_UPLOAD or PHASE_DOWNLOAD; percent runs from 0 to 100 and only increases
+         * within a phase.
+         */
+        void onProgress(int phase, int percent);
+    }
+
+    /**
+     * May be null; progress is then published but not delivered.
+     */
+    private transient ProgressListener progressListener;
+
     protected BaseAsyncTask(ResponseCallback callback) {
 
         this.callback = callback;
@@ -74,28 +106,64 @@
     }
 
     /**
-     * Joins every line of the UTF-8 stream with the line breaks removed, so a multi-line body
-     * becomes one string. On IOException it logs and returns whatever was read so far, possibly an
-     * empty string, never null.
-     */
-    private String readStream(InputStream inputstream) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Sets the observer that onProgressUpdate informs. Returns this task so the call can be chained
+     * before execute.
+     */
+    public BaseAsyncTask<ResponseType> setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Publishes the percentage of done against total when it differs from lastPercent and returns
+     * the percentage now in effect. An unknown total (zero or less) publishes nothing.
+     */
+    private int reportProgress(int phase, long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(phase, percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the stream as bytes, publishing download progress against expectedLength (unknown when
+     * zero or less), then decodes it as UTF-8 with every CR and LF removed, so a multi-line body
+     * becomes one string exactly as joining readLine results would. On IOException it logs and
+     * returns whatever was read so far, possibly an empty string, never null; a multi-byte character
+     * cut off by the failure decodes to a replacement character.
+     */
+    private String readStream(InputStream inputstream, long expectedLength) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream, StandardCharsets.UTF_8));
-            String bufferedStrChunk;
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = inputstream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                received += count;
+                lastPercent = reportProgress(PHASE_DOWNLOAD, received, expectedLength, lastPercent);
+            }
+            // An unknown length publishes nothing while reading, so completion is signalled here.
+            if (lastPercent != 100) {
+                publishProgress(PHASE_DOWNLOAD, 100);
             }
         } catch (IOException e) {
             Methods.logException("Exception: ", e);
         }
 
-        return stringBuilder.toString();
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /**
      * requestUrl is the full request URL. Returns null on any I/O or pinning failure, and callers treat
-     * null as "no response".
+     * null as "no response". Must run on the worker thread, because it publishes upload and
+     * download progress.
      */
     protected String postRequest(String requestUrl, String params) {
 
@@ -127,11 +195,22 @@
             // yields null.
             urlConnection.setDoOutput(true);
 
-            // send out the request
-            BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
-            outWriter.write(params);
-            outWriter.flush();
-            outWriter.close();
+            // send out the request in chunks; the connection may still buffer them internally, so
+            // upload progress tracks the body handed to the connection
+            byte[] body = params.getBytes(StandardCharsets.UTF_8);
+            OutputStream outStream = urlConnection.getOutputStream();
+            int lastPercent = -1;
+            for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, body.length - offset);
+                outStream.write(body, offset, count);
+                lastPercent = reportProgress(PHASE_UPLOAD, offset + count, body.length, lastPercent);
+            }
+            // An empty body never enters the loop, so completion is signalled here.
+            if (lastPercent != 100) {
+                publishProgress(PHASE_UPLOAD, 100);
+            }
+            outStream.flush();
+            outStream.close();
 
             // connect() after writing the body does nothing more, because getOutputStream already
             // connected.
@@ -139,7 +218,7 @@
             urlConnection.connect();
 
             // read back the response
-            response = readStream(urlConnection.getInputStream());
+            response = readStream(urlConnection.getInputStream(), urlConnection.getContentLength());
 
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // Any failure, including pin setup errors and HTTP status 400 or above (getInputStream
@@ -189,6 +268,16 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+        // postRequest always publishes a phase and a percentage; anything shorter is ignored.
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * The native library must be loaded before any task is constructed, or this call throws
      * UnsatisfiedLinkError.
